When the case filter screen opens, its title is always "案例筛选", so a user who has already filtered by a category cannot see which one is active before picking again. Let the calling screen optionally say what is active, through the "caseType" and "caseTypeIndex" intent extras, and show that category in the title, as in "案例筛选（民事）". Callers that pass nothing should see no difference.

Today onCreate sets the toolbar title to the fixed text "案例筛选" and looks at nothing in the intent that started the screen. The picker does hand a category back, as "caseType" and "caseTypeIndex" in its JSON result, but information only travels outward. Someone who filtered by a category earlier and reopens the screen gets the same title as someone who never filtered, and has to remember what is in force. The screen cannot work this out by itself, so the caller has to supply it.

I reuse the two result key names as plain extras, one String and one int, because a caller that has read a result already holds exactly those values. Accepting the whole result JSON as a single extra would also work, but it would bring in parsing and a decision about malformed text, just to obtain two values that an intent carries natively. Marking the active row inside the list might look nicer, but it depends on what SelectionListFragment supports, and the rows only arrive after a network response. The title is available immediately, even while that request is pending or if it fails.

The index matters as well as the name. Index 0 is probably the entry that means no category filter, so a name arriving with index 0 should not be presented as an active filter; that reading is worth checking against the screen that consumes the result. getIntExtra gets 0 as its default, so a missing index falls into the same case, and I treat negative values likewise, in case a caller uses -1 for nothing chosen. A missing name, or one that is blank after trimming, also leaves the plain title, which avoids an empty pair of brackets.

Take a caller that passes "caseType" as " 民事 " and "caseTypeIndex" as 2. At present the title is "案例筛选"; with the new logic it becomes "案例筛选（民事）". With "全部" and 0 the title is "案例筛选" both before and after, and the same holds for an intent with no extras at all. Existing callers therefore keep what they have, provided none already sends extras under these names for another purpose, which seems unlikely but deserves a quick search. The calling screen still has to start passing the values before users notice anything.

The header comment describes what the screen returns, so it should also mention the optional input. Tests should pin down the title for a named category with a positive index, for index 0 with a name, for a positive index with a missing or blank name, and for a bare intent. A name with surrounding spaces is worth one case too, since it must be trimmed before it goes between the brackets.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a case category and returns it to the caller as JSON. onCreate posts a
  * request for the filter types, and its listener fills the picker. A pick returns {"caseType",
- * "caseTypeIndex"} with RESULT_OK, while the cancel item closes with no result.
+ * "caseTypeIndex"} with RESULT_OK, while the cancel item closes with no result. The caller may
+ * pass the active category in extras named like those two keys, and the title then shows it.
  */
 package com.selvozo.idoipo.activity.cases;
 
@@ -31,7 +32,29 @@
         requestQueue = Volley.newRequestQueue(this);
         loadFilterTypes();
 
-        setToolbarTitle("案例筛选");
+        setToolbarTitle(buildToolbarTitle());
+    }
+
+    /**
+     * Builds the title, followed by the category the caller is filtering by when there is one.
+     * The optional extras "caseType" (String) and "caseTypeIndex" (int) carry that category and
+     * mirror the keys of the result. Index 0 stands for no category filter.
+     */
+    private String buildToolbarTitle() {
+        String title = "案例筛选";
+        int activeIndex = getIntent().getIntExtra("caseTypeIndex", 0);
+        String activeType = getIntent().getStringExtra("caseType");
+        // Without an active category the plain title is all there is to show.
+        if (activeIndex <= 0 || activeType == null) {
+            return title;
+        }
+
+        String trimmedType = activeType.trim();
+        // A blank name would only leave empty brackets behind the title.
+        if (trimmedType.isEmpty()) {
+            return title;
+        }
+        return String.format("%s（%s）", title, trimmedType);
     }
 
     protected int getLayoutId() {
